Scripts cannot call setInterval the way they can in a browser or in Node. Leaving out the delay, or passing null or undefined for it, makes the call throw instead of starting a timer. A delay of NaN, Infinity, zero or a negative number goes to the native timer as it is, although none of these is a usable period.

The delay should be optional. Whenever it is missing, null, undefined, not finite or shorter than one millisecond, the interval should run at one millisecond. Every other delay must reach the native side unchanged, including fractions.

The second argument of setInterval is handled more strictly than scripts expect. The call reads it with args.get(1), and the comment beside args says that this throws IndexOutOfBoundsException for setInterval(fn) with no delay. In browsers and in Node that call is legal, so a script that works there fails here before any timer exists.

Passing the argument explicitly does not help if its value is empty. The delay goes through takeIf with a check on isNullOrUndefined and then through a non-null assertion. Both setInterval(fn, undefined) and setInterval(fn, null) therefore end in a NullPointerException. This matters for wrappers that forward an optional delay, because they pass undefined without meaning anything special by it.

The opposite problem exists for numbers. Once the argument passes the null check, value.asDouble() is used with no look at the result. NaN, Infinity, 0 and -5 all reach state.setInterval as they are. How GlobalNative treats such periods still has to be checked, but none of them describes a sensible repeat time, and a scheduler will probably reject them, spin, or never fire. The bridge knows what a script means by a delay, so I want to settle the question here.

The shape of the present conversion makes this awkward to add. The delay is matched against the fixed class Double, so out of the many branches only the Double one ever runs. The String, Boolean, ByteArray and AppError branches, and the JSON decoding at the end, can never apply to this argument. Adding delay rules inside that structure would bury them in code that never runs. I prefer to replace the whole conversion of the second argument with one small function that contains only the rules for a delay.

That function, delayFrom, takes a nullable V8Value. The call site passes args.getOrNull(1), so an absent argument arrives as Kotlin null. An explicit null or undefined from the script arrives as a V8Value whose isNullOrUndefined is true. Both cases mean that the script named no delay, so they share one branch and give MIN_DELAY_MS.

Every other value still goes through asDouble(), which is the conversion used today. I deliberately add no parsing of my own for strings or objects. Whatever asDouble() returns for them, or throws, stays the starting point, and only the resulting number is then checked. That keeps the behaviour for unusual types as close as possible to the present one.

The floor is 1.0 rather than 0.0. Browsers describe a missing delay as zero and then apply their own clamping inside the timer, whereas Node replaces anything below one millisecond with one. I follow Node because I cannot assume that the native timer has a clamp of its own. A period of 0.0 risks a loop without pause, and on some schedulers a period of zero is an illegal argument.

The final check needs two conditions. Comparing with MIN_DELAY_MS handles zero, negative numbers, fractions below one and also NaN, since any ordered comparison with NaN is false for a value typed as Double. Positive infinity would pass that comparison, so isFinite() is needed as well. Infinity becoming the shortest period may look surprising, but Node does the same, and browsers also end up at zero for it.

Some concrete values show the difference. For setInterval(fn), the present code throws IndexOutOfBoundsException from args.get(1), and the new code calls state.setInterval with 1.0. For setInterval(fn, NaN), the present code passes NaN, and the new code passes 1.0. For setInterval(fn, 250), both pass 250.0. For setInterval(fn, 16.6), both pass 16.6, because I do not truncate. Node would drop the fraction, but the native parameter accepts a Double, and rounding would alter a timer that works today.

One result changes for a call that succeeds in reaching the native side today: setInterval(fn, 0) hands over 0.0 now and will hand over 1.0. The same applies to a delay such as 0.5. I accept this because a script that asks for zero wants the timer to repeat as fast as is reasonable, and one millisecond still meets that. I leave very large finite delays alone. Node replaces those above 2147483647 with one, but a long period does no harm here and nothing calls for rewriting it.

Only the delay becomes optional. A call with no arguments at all still fails at args.get(0) with IndexOutOfBoundsException, which is right, since an interval without a callback has no meaning. The comment above args has to say this precisely, because it currently names both positions as throwing. The delay is still read after the callback has been converted, so a call that is wrong in its callback fails on the callback first, as it does now.

Several other comments become false and need to follow. The header says that each argument is converted through a match on a fixed class, which will hold for the callback only. The comment before the native call should state that the delay is finite and at least MIN_DELAY_MS. The comment on the superclass check for the result calls it the same test on java.lang.Double, which refers back to the check in the delay conversion, so it has to give its own reason. The class documentation is the right place for the full rule on delays, since script authors and maintainers need to find it in one spot.

I keep the floor as a private constant in a companion object, and I keep delayFrom private too. Nothing outside the class needs either of them, the constructor does not change, and call keeps its signature. The value that comes back from state.setInterval is also handled as before, so the id that a script receives does not depend on any of this except through the delay given to the native side.

A test should pin the delay that state.setInterval receives. The cases I want are one argument only, an explicit undefined, an explicit null, NaN, both infinities, -5, 0 and 0.5, all of which should give 1.0. Exactly 1 should give 1.0 through the other path, while 16.6 and 250 should arrive as 16.6 and 250.0. Two further cases guard the limits of the change: a call with no arguments must still throw IndexOutOfBoundsException, and the returned id must still reach the script as a number when the delay is left out.

@@ -1,7 +1,8 @@
 /*
  * Bridges a script call of setInterval(callback, ms) to GlobalNative.setInterval. The call method
- * reads two positional arguments from the V8 argument array. It converts each one through a match
- * on a fixed class, passes both to the shared state object, and turns the Double it gets back into
+ * reads two positional arguments from the V8 argument array, of which the delay is optional. It
+ * converts the callback through a match on a fixed class and fits the delay to a usable timer
+ * period. It passes both to the shared state object, and turns the Double it gets back into
  * a V8 number. The class implements Javet's NoThisAndResult direct-callable interface, so it is
  * called without a receiver and must return a V8Value. CoreRuntime.runtime has to be set before
  * any script reaches this call.
@@ -24,14 +25,19 @@
 
 /**
  * Holds only the GlobalNative it forwards to, and every call goes to that same instance.
+ *
+ * Scripts may write setInterval(fn) without a delay, as they can in a browser or in Node. A delay
+ * that is missing, null, undefined, NaN, infinite or shorter than [MIN_DELAY_MS] becomes
+ * [MIN_DELAY_MS]. Any other delay reaches the native timer unchanged, fractions included.
  */
 class GlobalSetIntervalCallable(private val state: GlobalNative) : IJavetDirectCallable.NoThisAndResult<Exception> {
 	override fun call(vararg values: V8Value): V8Value {
 		// Throws NullPointerException if CoreRuntime has no runtime yet. The runtime is used only
 		// to build the return value.
 		val runtime = CoreRuntime.runtime!!;
-		// args.get(0) and args.get(1) below throw IndexOutOfBoundsException when the script passes
-		// fewer than two arguments, as in setInterval(fn) with no delay.
+		// args.get(0) below throws IndexOutOfBoundsException when the script passes no arguments at
+		// all, since an interval needs a callback. The delay at position 1 may be left out, as in
+		// setInterval(fn), so it is read with getOrNull.
 		val args = values.toList()
 		// The run block yields the converted first argument. The outer cast to V8Value changes
 		// nothing for the branch that is actually taken.
@@ -114,91 +120,13 @@
                 }
             }
             }) as V8Value
-		// Converts the second argument, the delay, the same way but against the fixed class
-		// Double.
-		var ms = (run {
-            val value = args.get(1)
-            // The match is on the fixed class Double, so of all the branches below only
-            // Double::class runs.
-            when (Double::class) {
-                Any::class -> {
-                    Unit as Double
-                }
-
-                Unit::class -> {
-                    Unit as Double
-                }
-
-                else -> {
-                    // A null or undefined delay throws NullPointerException here rather than
-                    // falling through to a default.
-                    value.takeIf {
-                        !(it.isNullOrUndefined)
-                    }!!
-                    // java.lang.Double extends Number, so this ObservableState test fails and the
-                    // inner match is used.
-                    if (Double::class.javaObjectType.superclass == ObservableState::class.java) run r@{
-                        val o = Double::class.javaObjectType
-                            .getDeclaredConstructor(V8ValueObject::class.java).newInstance(null) as ObservableState
-                        o.bridge(value as V8ValueObject)
-                        println("Created instance $o")
-                        return@r o as Double;
-                    } else when (Double::class) {
-                        String::class -> {
-                            value.asString()!! as Double
-                        }
-
-                        Boolean::class -> {
-                            value.asBoolean() as Double
-                        }
-
-                        Int::class -> {
-                            value.asInt() as Double
-                        }
-
-                        // This is the branch the delay takes. asDouble turns a JS number such as
-                        // 250 into 250.0 for the native call.
-                        Double::class -> {
-                            value.asDouble() as Double
-                        }
-
-                        Float::class -> {
-                            (value as V8ValueDouble).value.toFloat() as Double
-                        }
-
-                        ByteArray::class -> {
-                            ((value as? V8ValueString)?.value?.toByteArray() ?: (value as? V8ValueArrayBuffer)?.toBytes()
-                                ?: (value as? V8ValueTypedArray)?.toBytes())!! as Double
-                        }
-
-                        V8ValueObject::class -> {
-                            value as V8ValueObject as Double
-                        }
-
-                        V8Value::class -> {
-                            value as Double
-                        }
-
-                        AppError::class -> {
-                            AppError((value as? V8ValueObject)?.getString("message") ?: value.toString()) as Double
-                        }
-
-                        else -> {
-                            // Any other type is decoded from the object's JSON form
-                            json.decodeFromString(
-                                json.serializersModule.serializer<Double>(),
-                                value.takeIf { !it.isNullOrUndefined }!!.let { (it as V8ValueObject).toJsonString() }!!,
-                            )
-                        }
-                    }
-                }
-            }
-            }) as Double
-
-		// The native call receives the callback as a raw V8Value and the delay as a Double. The
-		// Double it returns is what the script gets back.
+		// The delay has its own rules instead of a match on a fixed class, see delayFrom.
+		val ms = delayFrom(args.getOrNull(1))
+
+		// The native call receives the callback as a raw V8Value and the delay as a finite Double
+		// that is never below MIN_DELAY_MS. The Double it returns is what the script gets back.
 		val result = state.setInterval(callback, ms)
-		// This is the same superclass test on java.lang.Double, so it fails and the result is not
+		// java.lang.Double extends Number, so this superclass test fails and the result is not
 		// unwrapped through ObservableState.js.
 		if (Double::class.javaObjectType.superclass == ObservableState::class.java) {
 			return (result as ObservableState).js as V8Value
@@ -252,4 +180,32 @@
             }
         }
 	}
+
+	/**
+	 * Turns the script's second argument into the period for the native timer. The value is null
+	 * when the script passed no second argument.
+	 */
+	private fun delayFrom(value: V8Value?): Double {
+		// An absent delay and an explicit null or undefined all mean that the script named none.
+		if (value == null || value.isNullOrUndefined) {
+			return MIN_DELAY_MS
+		}
+		// asDouble turns a JS number such as 250 into 250.0.
+		val requested = value.asDouble()
+		// NaN fails the comparison by itself. Positive infinity would pass it, so it needs the
+		// separate isFinite check.
+		return if (requested.isFinite() && requested >= MIN_DELAY_MS) {
+			requested
+		} else {
+			MIN_DELAY_MS
+		}
+	}
+
+	private companion object {
+		/**
+		 * Shortest period in milliseconds that is handed to the native timer. It is the same floor
+		 * that Node uses, and it keeps a zero delay from becoming a loop without pause.
+		 */
+		const val MIN_DELAY_MS = 1.0
+	}
 }
